The void boots effect always fills the whole 3x3x3 cube around the entity, including the cell the entity stands in and the layer above its head. A caller that only wants the nine cells under the entity has no way to ask for that. Add an optional switch that limits the effect to the layer below. Callers that do not set it keep exactly today's behaviour.

Today executeProcedure reads entity and world from the dependencies map and then runs 27 independent check-and-set statements. They come in three groups of nine: the layer at the entity's truncated y minus 1, the layer at y minus 0, and the layer at y plus 1. Each statement replaces a cell only when its block is the block of the Blocks.field_150350_a default state. Nothing in the map can narrow this down. The middle layer always includes the entity's own cell, and the upper layer always covers the cells above it. A trigger that wants only a layer under the entity's feet has to copy the procedure or live with the full cube.

The statements already run in layer order, lower layer first. That makes an early exit the cleanest way to support a floor-only mode. I read an optional "floorOnly" value right after the existing casts. If it is true, the method returns just before the first middle-layer statement. I considered wrapping the eighteen middle and upper statements in a condition. That would re-indent most of the method for no gain, because nothing follows the upper layer. I also considered turning the 27 statements into a loop with a configurable height. That would be a rewrite, not a small option, and it would lose the per-cell comments.

For the value itself I do not use a plain cast like the one applied to entity and world. Only a Boolean true enables the mode. An absent key, a null, or a value of any other type leaves the full cube in place. This matters because callers build the dependencies map themselves and may already carry unrelated keys. A strict cast would turn a harmless stray value into a ClassCastException before any block is touched. Missing entity and world keys still log and return as before, and the casts on those two keys are unchanged. The file header currently says the procedure always rewrites a 3x3x3 cube with 27 statements, so I mend it to mention the bottom-layer mode.

Take an entity at (10.4, 64.0, -3.6). With no floorOnly key, nothing changes. All 27 cells with x 9 to 11, y 63 to 65 and z -4 to -2 are checked, and each matching cell is replaced with the Blocks.field_189881_dj default state. With floorOnly set to Boolean true, only the nine cells at y 63 are checked. The cells at y 64 and 65, including (10, 64, -3) where the entity stands, are not read or written. With floorOnly set to the string "true", the value is ignored and the full cube runs.

One edge case comes from truncation. For 0 < y < 1, both y - 1 and y - 0 truncate to 0. In the full run the two lower layers therefore cover the same cells, and the floor-only run still writes that single layer at 0. A test should cover four inputs: an absent key, an explicit false, and a non-Boolean value should all give the full 27-cell behaviour, while true should leave every cell at y and y + 1 untouched.

@@ -1,9 +1,11 @@
 /*
- * Around the entity, rewrites a 3x3x3 cube of block positions. Any position whose current block is
- * the block of Blocks.field_150350_a's default state is overwritten with the default state of
+ * Around the entity, rewrites a 3x3x3 cube of block positions, or only its bottom layer when the
+ * optional floorOnly dependency is Boolean true. Any position whose current block is the block of
+ * Blocks.field_150350_a's default state is overwritten with the default state of
  * Blocks.field_189881_dj, and every other block is left alone. executeProcedure reads entity and
- * world from the dependencies map, then runs 27 check-and-set statements, nine per layer. The
- * layers sit one below, level with and one above the entity's truncated position. Each statement
+ * world from the dependencies map, then runs up to 27 check-and-set statements, nine per layer.
+ * The layers sit one below, level with and one above the entity's truncated position; in floor-only
+ * mode the run stops after the nine statements of the layer below. Each statement
  * rebuilds its BlockPos from the entity's coordinates, so the statements share nothing except the
  * world they read and write.
  */
@@ -43,6 +45,11 @@
 		// ClassCastException here, before any block is read.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// floorOnly is optional. Only a Boolean true limits the run to the layer below the entity;
+		// an absent key, null or a value of any other type keeps the full cube, so existing callers
+		// are unaffected and a stray value never throws.
+		Object floorOnlyValue = dependencies.get("floorOnly");
+		boolean floorOnly = floorOnlyValue instanceof Boolean && (Boolean) floorOnlyValue;
 		// func_226277_ct_, func_226278_cu_ and func_226281_cx_ fill BlockPos x, y and z. Each
 		// offset is added before the (int) cast, which truncates toward zero; at (10.4, 64.0,
 		// -3.6) this centre cell of the lower layer is (10, 63, -3). The state from func_180495_p
@@ -119,6 +126,10 @@
 				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() - 1),
 					(int) (entity.func_226281_cx_() + 1)), Blocks.field_189881_dj.func_176223_P(), 3);
+		// With floorOnly the run ends here, after the nine cells of the layer below. The entity's
+		// own cell and the layer above it are neither read nor written.
+		if (floorOnly)
+			return;
 		// Middle layer: subtracting 0 keeps the same form as the other layers, so y = 64.0 gives
 		// 64. This is the cell the entity's own position truncates to, and it is replaced too if
 		// its block matches.
